Reopening the cancelled bonuses section requests another page every time, even when the last page has already been received. This costs a pointless request on each reopening. Reopening a completely loaded section should just show its items again, while an incomplete one should still load its next page.

When the toggle flips, it passes isClosed to handleLoadingChanged. Closing sets isFullyLoaded to true and notifies the list, while opening always sets isFullyLoaded to false and calls loadNextPage. The cause of the problem is that isFullyLoaded does two jobs here. Closing overwrites it, so on reopening nothing records whether the cancelled pages had really run out, and the code assumes that more remain.

Take a pageSize of 20 and a first page of 5 cancelled bonuses. appendItems raises page to 1, and opening the toggle then asks for page 2, although a page of 5 was already the end. If that request returns an empty list, page becomes 2, so closing and opening again asks for page 3, and so on. With the new lines, 5 is less than 20, so allCancelledLoaded becomes true and opening takes the branch that keeps isFullyLoaded true and only notifies the list. After a full page of 20 the flag stays false, and reopening still requests page 2.

I keep a separate flag because simply not clearing isFullyLoaded on opening would also stop sections that still have pages left, since closing always sets it. Comparing items.size with pageSize in appendItems uses the size of the page just received, before any placeholder can enter cancelledItems. onItemsLoaded receives the same size and probably applies a similar rule, but that still has to be checked in the base class. The notification must also happen on a reopening without a request, because no new page arrives to refresh the rows.

If the total is an exact multiple of pageSize, one further request is still needed; its empty result sets the flag. An empty first page sets it as well, and a failed request does not reach appendItems, so a retry on reopening remains possible. Tests should pin down that reopening after a short page makes no request but does notify, that reopening after a full page requests the next one, and that an empty page following a full one ends the requests. The comments that promise a request on every opening need the same correction.

@@ -3,7 +3,8 @@
  * come first and are followed by a collapsible toggle over cancelled bonuses loaded page by page.
  * Both fetches turn each statement into a BonusStatementListItem whose click opens the details for
  * that item's id and transaction id. Opening the toggle clears isFullyLoaded and requests the next
- * cancelled page. Closing it sets isFullyLoaded and re-notifies the list. Each received page is
+ * cancelled page, unless the last one has already arrived. Closing it sets isFullyLoaded and
+ * re-notifies the list. Each received page is
  * appended to cancelledItems, and buildItems flattens everything into the rows the list binds.
  */
 package dk.meldenia.coopplus.bonus.history.partner
@@ -61,7 +62,7 @@
             if (isInProgress) return
             isClosed = !isClosed
             // Passes the new closed state, so closing marks the list fully loaded and opening
-            // triggers the next page request.
+            // triggers the next page request while cancelled pages remain.
             handleLoadingChanged(isClosed)
         }
         
@@ -99,11 +100,19 @@
             if (hasMoreItems()) add(LoadingItem)
         }
 
+    /**
+     * Remembers that the last cancelled page has arrived. isFullyLoaded cannot tell this, because
+     * closing the toggle sets it as well.
+     */
+    private var allCancelledLoaded = false
+
     override fun appendItems(items: List<DiffableItem>) {
         isInProgress = false
         // Counts pages received. fetchPage asks for page + 1, so after the first append the next
         // request is for page 2.
         page++
+        // A page shorter than the requested size is the last one.
+        allCancelledLoaded = items.size < pageSize
         cancelledItems = cancelledItems + items
         
         // An open toggle with no cancelled results shows a placeholder row instead of nothing.
@@ -155,10 +164,11 @@
     }
 
     /**
-     * Called with isClosed, so isVisible is true when the toggle has just closed.
+     * Called with isClosed, so isVisible is true when the toggle has just closed. Opening it after
+     * the last cancelled page has arrived only shows the items again, without a new request.
      */
     private fun handleLoadingChanged(isVisible: Boolean) {
-        if (isVisible) {
+        if (isVisible || allCancelledLoaded) {
             isFullyLoaded = true
             notifyPropertyChanged(BonusBR.items)
         } else {
